The shelf-life header is hard to read. A product with a period of 6 and unit M shows as "6M" beside Chinese labels, and nothing tells the user how many days that is. With no product selected, the header reads "null天".

Show day, month and year units in Chinese, and leave unrecognised unit codes as they are. When the period is not in days, also show the product's day count in smaller text. When there is neither a period value nor a day count, show "--". A missing unit should add nothing after the number.

The header picks one of two texts. If periodValue is null or empty, it prints expireday followed by "天". Otherwise it prints periodValue and periodUnit joined with no separator. Both branches put raw fields into a string template, so whatever the field holds is what the user reads, including a unit code or a null.

The raw unit is the main problem. The comment above the second branch gives periodValue "6" and periodUnit "M" as its own example and says the result is "6M". The neighbouring branch already writes days as "天", so the same header speaks Chinese for one product and shows an internal code for the next. A user can guess what M means, but there is no reason to make them.

The second gap is that the two branches are exclusive. A product with a value and unit never shows its expireday in the header, although the same field is read for the other branch. Someone working with production and expiry dates benefits from seeing the length in days, because a month is not a fixed number of them. The data is already in goodsDetail, so I only need to display it.

The third gap follows from the template. When goodsDetail is null, isNullOrEmpty is true, as the existing comment says, so the day branch runs. There `goodsDetail.value?.expireday` is null and the text becomes "null天". That case has no period to show, so I want a neutral "--" instead. The same placeholder suits a product that has neither a periodValue nor an expireday.

I translate the unit in a small private function, periodUnitLabel, which maps "D" to "天", "M" to "个月" and "Y" to "年". Only "M" is confirmed by the comment in this code. "D" and "Y" are probably the matching codes for days and years, and that should be checked against the values the period picker stores. A wrong guess does little harm, because any other unit falls through to the else branch and appears exactly as it does today. A null unit becomes an empty string, so a value of "6" reads "6" rather than "6null".

I considered changing periodUnit itself to a readable label where the product is loaded, but the same field probably feeds the date calculation and perhaps saved data. Translating only at display time leaves the stored code alone. I also considered computing the day count from the value and unit, for instance 30 days per month. That would invent a second definition of the period that could disagree with expireday, so I show expireday as it is.

For the layout, I put the day count under the period in a nested Column instead of beside it. The header is a single Row that also has a weighted Spacer, so every extra piece of inline text takes width from what follows, and larger system fonts make that worse. A second line at 12.sp in gray costs a little height and keeps the main period at 16.sp with medium weight as the prominent text. Column is already in use here, so no import is needed.

The second line must not repeat the first. If the unit label is already "天", then "30天" with "共30天" below it would be noise, so I skip the count in that case. I compare the label rather than the code, which means a product whose unit is stored directly as "天" is covered too. The line is also skipped when expireday is null, so the new text cannot bring back a "null天" of its own.

Take a product with periodValue "6", periodUnit "M" and expireday 180. Today the header shows "6M" and nothing else. With the new lines, unitLabel is "个月" and dayText is "180天", so the header shows "6个月" with "共180天" beneath it. If the same product had the unit "X", the first line would still be "6X", and the day count would appear below it, since the label is not "天".

For the day branch, a product with an empty periodValue and expireday 30 gives "30天" both now and afterwards, with the same padding. With goodsDetail null, the result today is "null天". Afterwards dayText is null, because the safe call on expireday stops before the suffix is added, and the Elvis operator selects "--".

One thing the display cannot guarantee is that periodValue and expireday agree. If the code that applies a new period updates the value and unit but leaves expireday alone, the two lines will contradict each other. It probably sets them together, but this has to be checked, because until now such a mismatch would have been invisible in the header. A stored expireday of 0 would likewise appear as "共0天". I leave that visible rather than hide a value that I cannot prove is meaningless. The constructor keeps its parameters, so AddScreen, which creates AddScreenContent, needs no change.

A Compose UI test should pin down the visible text for a handful of products: "6" with "M" and 180 shows both "6个月" and "共180天", "30" with "D" and 30 shows "30天" and no node starting with "共", and an unknown unit passes through unchanged. It should also cover an empty periodValue with expireday 30, and a null goodsDetail, where "--" appears and no text contains "null". Setting goodsDetail from null to a product within one test is worthwhile too, because it proves that the header follows the state and leaves the placeholder behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelf-life header row and the date editor for the selected product. Every value it
  * reads or writes is a caller-owned MutableState, so writes made here reach the caller directly.
- * The header shows the product's period, and its button passes isShowPeriodPicker to
+ * The header shows the product's period with a readable unit, and adds its length in days when
+ * that unit is not days. It shows a placeholder while there is nothing to show. The header's
+ * button passes isShowPeriodPicker to
  * OpenPeriodPickerAction. Once goodsDetail holds a product, GoodsDateEdit reports the dates it
  * calculates back into the four date states. Its two rule-reset callbacks open the rule selector,
  * and isNearBy records which rule was chosen.
@@ -50,6 +52,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val periodValue = goodsDetail.value?.periodValue
+        val unitLabel = periodUnitLabel(goodsDetail.value?.periodUnit)
+        // Null while goodsDetail is null, or when the product has no day count.
+        val dayText = goodsDetail.value?.expireday?.let { "$it$DAY_LABEL" }
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -68,24 +74,35 @@
                         fontSize = 16.sp
                 )
                 // isNullOrEmpty is also true when goodsDetail itself is null, so that case takes
-                // the day-count branch.
-                if (goodsDetail.value?.periodValue.isNullOrEmpty()) {
+                // the day-count branch and ends up with the placeholder.
+                if (periodValue.isNullOrEmpty()) {
                     // Shows expireday followed by the day suffix, for example 30 gives "30天".
                     Text(
-                            text = "${goodsDetail.value?.expireday}天",
+                            text = dayText ?: NO_PERIOD_TEXT,
                             modifier = Modifier.padding(horizontal = 8.dp),
                             color = Color.Black,
                             fontSize = 16.sp
                     )
                 } else {
-                    // Joins the value and unit with no separator, for example periodValue "6" and
-                    // periodUnit "M" give "6M".
-                    Text(
-                            text = "${goodsDetail.value?.periodValue}${goodsDetail.value?.periodUnit}",
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                    )
+                    // Joins the value and unit label with no separator, for example periodValue
+                    // "6" and periodUnit "M" give "6个月". The day count goes on a second line so
+                    // that it takes no width from the rest of the row.
+                    Column {
+                        Text(
+                                text = "$periodValue$unitLabel",
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                        )
+                        // A period already given in days would only repeat itself here.
+                        if (dayText != null && unitLabel != DAY_LABEL) {
+                            Text(
+                                    text = "共$dayText",
+                                    color = Color.Gray,
+                                    fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
                 // The weighted spacer takes up the leftover row width, which pushes the button to
                 // the end.
@@ -132,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Turns a unit code into the label shown after the period value. An unknown code is shown as
+     * it is, and a missing one adds nothing.
+     */
+    private fun periodUnitLabel(unit: String?): String = when (unit) {
+        "D" -> DAY_LABEL
+        "M" -> "个月"
+        "Y" -> "年"
+        else -> unit.orEmpty()
+    }
+
+    private companion object {
+        /** Label of the day unit, also used as the suffix of a day count. */
+        const val DAY_LABEL = "天"
+
+        /** Shown when there is neither a period value nor a day count. */
+        const val NO_PERIOD_TEXT = "--"
+    }
 }
